When the next page of the normal song queue fails to load while the list already holds songs, the layout handles it badly. It raises the full failure view over the songs already shown. It leaves the load-more spinner running. Every later scroll near the bottom fires another page request at once.

A failed follow-up page should keep the loaded songs on screen and stop the spinner. Further automatic requests should stop, and the user should be able to retry from the bottom of the list. A failed first page should still show the failure view. Reloading the queue should clear any earlier failure.

In normal mode, paging runs through the scroll listener set up in bindView. When the visible rows reach within two of totalItemCount, it makes sure the presenter exists. If the presenter is not loading, not at the end, and the network is up, it shows the footer spinner and calls presenter.loadPlaylist(getSourceType(), 20, false). The answer comes back through onSongListLoaded. A non-null list goes to setSongList, which replaces the adapter data and calls refreshView. A null list with no error hides the spinner. A null list with an error calls emptyView.showFailure() and does nothing else.

That last branch makes no distinction between a failed first page and a failed follow-up page. The first-page path in loadData clears the adapter and calls setSongList with null, so refreshView hides the list and shows the empty view before showLoadingView. For that path, showFailure is the right answer.

For a follow-up page the state is different. refreshView last set the list VISIBLE and the empty view GONE. showFailure then probably makes the empty view visible again beside or over a list full of songs. The footer spinner was switched on by the scroll listener, and nothing in the error branch switches it off. The listener's own comment says the spinner stays up until refreshView or a null, non-error result hides it, and neither happens here.

The retry behaviour is worse than the visuals. After an error, the presenter is probably no longer loading and not at the end. The next onScroll callback near the bottom therefore passes every condition and fires another request. The user gets no control and no sign of what is happening, and a flaky connection turns into a stream of requests.

Take an example. Say 40 songs are loaded and the list is scrolled to the bottom. totalItemCount includes the footer row, so it is 41. With firstVisibleItem 35 and visibleItemCount 6, 35 + 6 = 41 is greater than 39, and a request for 20 more goes out. If it fails today, the failure view appears and the spinner keeps turning. The next scroll event with the same numbers sends the request again.

With the change, the same failure leaves the 40 songs as they are and hides the spinner. The footer text changes to "加载失败，点击重试". The listener's condition now also requires that no page has failed, so scrolling sends nothing. Tapping the footer restores the original footer text and shows the spinner again. It then requests the next page with the same arguments as before.

To tell the two failures apart, I track whether the outstanding request was a follow-up page. The scroll listener and the footer retry both go through one helper. It sets that flag, shows the spinner and calls loadPlaylist with false. loadData resets the flag before it decides on a mode.

onSongListLoaded reads the flag and clears it. A follow-up failure only counts as one when the adapter also still has rows, so an odd error on an empty list still lands on the full failure view. I considered using the adapter count alone, since the first-page path clears the adapter first. The explicit flag states the intent directly and does not depend on that ordering. The count check stays in as a safety net.

The footer needs more than the spinner field, which holds only the progress bar. I keep the inflated row and its text view as fields, and I remember the text view's inflated text so it can be put back. I don't know what that text says; it comes from the layout. So I restore the saved CharSequence rather than writing my own wording, and the footer looks the same as today until something fails.

The row gets a click listener once in bindView. It is made clickable only while a failure is showing, so a normal footer still swallows no taps. The row is still added with isSelectable false, so onItemClick never sees it. The existing guard against adding a second footer stays. destroy drops the row's click listener next to the other listeners it already clears.

The retry path has a few guards. It does nothing unless a failure is showing and the mode is normal. If the presenter is already loading, it does nothing. If the presenter reports it is at the end, it simply clears the failure, because nothing is left to fetch. Without a network it keeps the failure footer and shows a short toast through ToastUtils.showMessage, which the file already uses. Elsewhere the layout stays silent without a network, but a retry prompt that silently does nothing would look broken.

Clearing the failure has to happen wherever a fresh list replaces the old one. That means a successful page in onSongListLoaded, and the start of loadData. The second covers a reload after a QueueUpdateEvent and a switch into DJ mode, where the footer row stays in the list but must not keep a retry prompt. refreshView stays as it is: it hides the spinner but no longer needs to know about failures.

Other results stay the same. A non-error null list still hides only the spinner. A non-null list still goes through setSongList at position 0. A failed first page still calls emptyView.showFailure(). The DJ path still ignores results, though the new flag is read and cleared before that check. Two comments become false and get mended: the scroll listener's note about what hides the spinner, and the onSongListLoaded note about null with an error. I also extend the class comment with a sentence on how failures are handled.

A test should pin down three sequences. First: load a first page, fail a follow-up, and check that the rows remain, the failure view is not shown, the spinner is hidden and the footer is clickable. Second: scroll to the end again and check that no second loadPlaylist call is made. Third: tap the footer and check that exactly one loadPlaylist(…, 20, false) call follows and the default footer text returns. A fourth case should fail the very first page and still expect showFailure. A fifth should call loadData after a failure and expect the footer back in its default, non-clickable state.

@@ -5,7 +5,10 @@
  * to the presenter or the playback service. The presenter answers through the SongQueueView
  * callbacks, which update the adapter and then call refreshView. updateHeader recomputes the title
  * and which header controls show from the mode, the role and canAddSong. bindView must run before
- * loadData, since it creates the adapter and views that loadData and the callbacks use.
+ * loadData, since it creates the adapter and views that loadData and the callbacks use. A failed
+ * follow-up page keeps the rows already shown and turns the footer into a tappable retry prompt,
+ * and paging stops until that prompt is tapped or loadData runs again; only a failed first page
+ * replaces the list with the failure view.
  */
 package com.zaltatro.android.kuqun.playlist.view;
 
@@ -78,6 +81,34 @@
      */
     private View footerView; // 底部刷新更多footer
 
+    /**
+     * The whole inflated footer row; it is clickable only while a follow-up page has failed.
+     */
+    private View footerRow;
+
+    /**
+     * The text view inside the footer row; it shows the inflated text normally and a retry prompt
+     * after a follow-up page fails.
+     */
+    private TextView footerTextView;
+
+    /**
+     * The footer text as inflated, put back when a failure is cleared.
+     */
+    private CharSequence footerDefaultText;
+
+    /**
+     * True while the outstanding request is a follow-up page rather than the first page from
+     * loadData.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * True after a follow-up page failed; the scroll listener requests no more pages until the
+     * footer is tapped or loadData runs again.
+     */
+    private boolean pageLoadFailed;
+
     protected PlaylistMusicAdapter adapter;
 
     private IQueuePresenter presenter;
@@ -164,33 +195,40 @@
                                     visibleItemCount + ", totalItemCount = " + totalItemCount);
                 }
                 // 判断是否拉动到最后一个item
-                if (isNormalMode() && (firstVisibleItem + visibleItemCount > totalItemCount - 2)) {
+                // After a failed page nothing is requested automatically; the footer retry takes
+                // over.
+                if (isNormalMode() && !pageLoadFailed
+                        && (firstVisibleItem + visibleItemCount > totalItemCount - 2)) {
                     // Ensures the presenter exists before the null check below.
                     getPresenter();
                     // 判断是否在刷新，或者是否已经完成总的数据加载
                     if (null != presenter && !presenter.isLoading() && !presenter.isAtEnd() && NetMusicNetworkChecker
                             .isNetworkAvailable(getContext())) {
-                        // The footer spinner stays up until refreshView or a null, non-error
-                        // onSongListLoaded hides it.
-                        setFooterVisible(true);
-                        // Requests 20 more songs; false marks this as a follow-up page, unlike the
-                        // first-page request in loadData.
-                        presenter.loadPlaylist(getSourceType(), 20, false);
+                        requestNextPage();
                     }
                 }
             }
         });
 
         // 底部刷新更多footer
-        View temp = LayoutInflater.from(this.context).inflate(R.layout.kuqun_more_loading_btn, null);
-        footerView = temp.findViewById(R.id.loadMorePbar);
-        TextView moreTextView = (TextView) temp.findViewById(R.id.loadMoreTextView);
-        moreTextView.setTextColor(Color.WHITE);
+        footerRow = LayoutInflater.from(this.context).inflate(R.layout.kuqun_more_loading_btn, null);
+        footerView = footerRow.findViewById(R.id.loadMorePbar);
+        footerTextView = (TextView) footerRow.findViewById(R.id.loadMoreTextView);
+        footerTextView.setTextColor(Color.WHITE);
+        footerDefaultText = footerTextView.getText();
+        // Tapping the footer retries a failed page; the row only takes taps while a failure shows.
+        footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footerRow.setClickable(false);
         setFooterVisible(false);
         // The guard keeps a repeated bindView from stacking a second footer; false makes the
         // footer row unselectable.
         if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(temp, null, false);
+            listView.addFooterView(footerRow, null, false);
         }
     }
 
@@ -228,6 +266,11 @@
         if (KgLog.isLogEnabled())
             KgLog.logDebugWithTag("QueueLayout",
                     "initSongData --- isKuqunDJMode = " + KuqunSongManager.getInstance().isDjMode());
+
+        // A reload starts paging afresh in either mode, so an earlier failed page no longer
+        // applies.
+        nextPageRequested = false;
+        clearPageFailure();
 
         // DJ mode shows the manager's wrapper array at once and never pages, so the scroll
         // listener and onSongListLoaded ignore it.
@@ -281,21 +324,29 @@
     @Override
     public void onSongListLoaded(List<KGMusicFavWrapper> data, boolean isError) {
         // Results are dropped outside normal mode, since DJ mode never requests pages.
+        boolean wasNextPage = nextPageRequested;
+        nextPageRequested = false;
         if (!isNormalMode()) {
             return;
         }
 
         if (data == null) {
-            // A null list with an error shows the failure view. A null list without an error means
-            // there is nothing more to load, so only the spinner is hidden.
+            // A null list with an error after a follow-up page keeps the rows and turns the footer
+            // into a retry prompt; any other error shows the failure view. A null list without an
+            // error means there is nothing more to load, so only the spinner is hidden.
             if (isError) {
-                emptyView.showFailure();
+                if (wasNextPage && adapter != null && adapter.getCount() > 0) {
+                    showPageFailure();
+                } else {
+                    emptyView.showFailure();
+                }
             } else {
                 // 刚刚加载到全部数据
                 setFooterVisible(false);
             }
         } else {
             // Replaces the adapter data with the list given and resets the selected row to 0.
+            clearPageFailure();
             setSongList(data, 0);
         }
     }
@@ -528,6 +579,61 @@
             footerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Requests the next 20 songs; false marks this as a follow-up page, unlike the first-page
+     * request in loadData. The spinner stays up until refreshView, a null non-error result or a
+     * failed page hides it.
+     */
+    private void requestNextPage() {
+        nextPageRequested = true;
+        setFooterVisible(true);
+        getPresenter().loadPlaylist(getSourceType(), 20, false);
+    }
+
+    /**
+     * Keeps the rows already shown, hides the spinner and lets the footer retry the page.
+     */
+    private void showPageFailure() {
+        pageLoadFailed = true;
+        setFooterVisible(false);
+        if (footerTextView != null)
+            footerTextView.setText("加载失败，点击重试");
+        if (footerRow != null)
+            footerRow.setClickable(true);
+    }
+
+    /**
+     * Puts the footer back to its inflated text and lets the scroll listener page again.
+     */
+    private void clearPageFailure() {
+        pageLoadFailed = false;
+        if (footerTextView != null)
+            footerTextView.setText(footerDefaultText);
+        if (footerRow != null)
+            footerRow.setClickable(false);
+    }
+
+    private void retryNextPage() {
+        if (!pageLoadFailed || !isNormalMode()) return;
+
+        getPresenter();
+        if (presenter.isLoading()) return;
+        // Nothing is left to fetch, so the prompt simply goes away.
+        if (presenter.isAtEnd()) {
+            clearPageFailure();
+            return;
+        }
+
+        // Without a network the retry prompt stays so the user can tap again later.
+        if (!NetMusicNetworkChecker.isNetworkAvailable(getContext())) {
+            ToastUtils.showMessage(context, "网络不可用，请稍后重试");
+            return;
+        }
+
+        clearPageFailure();
+        requestNextPage();
+    }
+
     private void setSongArray(KGMusicFavWrapper[] data, int position) {
         if (KgLog.isLogEnabled())
             KgLog.logDebugWithTag("QueueLayout", "setData --- data:" + (data != null ? data.length : null));
@@ -699,6 +805,9 @@
         addSongButton.setOnClickListener(null);
         actionText.setOnClickListener(null);
         emptyView.setOnClickListener(null);
+        if (footerRow != null) {
+            footerRow.setOnClickListener(null);
+        }
 
         adapter.setClickListener((View.OnClickListener) null);
         adapter = null;
